The title top bar that NavActionHandler draws always has the same two colors and the same font weight, because they are fixed where the bar is drawn. A screen that wants a bar in other colors cannot use this handler for it. Let whoever builds the title bar handler choose both colors and the font weight for that handler, with a null weight meaning the standard one. A bar whose chosen colors change must be drawn in the new ones. Handlers built the way they are today must keep compiling and keep drawing exactly what they draw now.

The title bar branch takes its look from three constants at the moment it draws: t1.t_2.d as the primary color, t1.t_2.b as the secondary color and a3.l_2.h as the weight. Only the route text and the completion action come from the handler. The short constructor sets kind 6 and stores those two values, so there is nowhere to put a style. CommonWidgets.TitleTopBar already accepts both colors and the weight as arguments, so the limit lies entirely in this class.

The style therefore has to travel with the handler, from construction to the draw. I add a public constructor that takes the route, the action, two long colors and an a3.l_2 weight, and always builds kind 6. The other kinds have no use for a style, so I do not offer one alongside an arbitrary kind. The fields that hold it are private, since nothing outside needs to read them.

The integer that goes to TitleTopBar right after the composer needs care. Today it is 12586368, which is 12582912 + 3072 + 384. By the usual Compose layout, one low bit and then three bits per argument, those parts fall on the weight, the secondary color and the primary color, and probably tell the callee that these three never change. That is true of constants. It is not true of chosen values: if a screen swaps one color for another at the same spot, the callee could trust the mark and keep the old color. For a chosen style I pass 0, which makes no claim and leaves the comparison to TitleTopBar. The standard style keeps 12586368, so its call stays as it is. The last integer, 368, stays in both cases, because the arguments passed as false, false, 0L and null are the same for both styles.

I need a way to tell the two styles apart, and I use an explicit boolean. Treating a zero color as "not set" is tempting, but 0L is a value a caller may legitimately pass, and it would be silently replaced. With the boolean, zero is passed through like any other color. Filling the fields with the standard constants in every constructor would also work for the colors, but I would still need to know which integer to pass, and handlers of other kinds would read title bar constants they never use. Reading the constants at draw time, as happens now, avoids both.

The weight is different, since null is a natural "nothing chosen" for an object. A screen that only wants other colors passes null and gets a3.l_2.h. A shorter constructor without the weight looks friendlier, but it would be a trap. Existing callers pass a text, an action, an int and a small kind number such as 0 or 5. A four-argument form ending in two longs could also accept those ints by widening, and depending on the action's static type the compiler might pick it or report an ambiguity. Five arguments cannot collide with that form.

With three public ways to build a handler and four more final fields, repeating every assignment would be noisy, so all of them go through one private constructor. The general constructor still casts its Function0 to me.a_2, now while passing it along, so a function of the wrong type fails with the same ClassCastException. It always asks for the standard style, so a kind 6 built through it looks as it does today.

Take a handler built with "Orders" and an action, run with a changed value of 3. The guard calls composer.R(1, true), and if that returns true the bar gets t1.t_2.d, t1.t_2.b, a3.l_2.h and 12586368, both under the present lines and the new ones. Now build it with "Orders", the action, 10L, 20L and null. At present that does not compile. Afterwards the same run passes 10L, 20L, a3.l_2.h and 0. With a changed value of 2 the guard calls composer.R(0, false), and when that returns false composer.U() runs as before, whichever style was chosen.

The drawing moves into a small private method, so the branch holds just the guard and the two outcomes. The opening comment speaks of a first and a second constructor, which stops being accurate once there is another, so it has to describe them by what they take.

A test should pin the arguments that reach TitleTopBar: the standard constants with 12586368 for both older constructors at kind 6, and the chosen values with 0 for the new one. It should also cover a null weight and a color of 0L, and recompose one spot with a second handler in another color to check that the bar follows.

@@ -1,7 +1,9 @@
 /*
  * Wraps eight composables that each take a route text and a completion action, and picks one by
- * kind when h runs with a composer and a changed value. The first constructor always builds kind
- * 6, the title top bar, while the second takes any kind. Every branch returns yd.p.a.
+ * kind when h runs with a composer and a changed value. The constructor with only a route and an
+ * action builds kind 6, the title top bar, in its standard style; the one with colors and a font
+ * weight builds the same bar in a chosen style. The one with a kind takes any kind, and its title
+ * bar has the standard style. Every branch returns yd.p.a.
  */
 package app.ui.compose3;
 
@@ -16,11 +18,33 @@
     public final int kind;
     public final String route;
     public final me.a_2 onDone;
+    // Only the title top bar reads the fields below, and only when customStyle is set.
+    private final boolean customStyle;
+    private final long primaryColor;
+    private final long secondaryColor;
+    // Null stands for the standard weight.
+    private final a3.l_2 fontWeight;
 
     public NavActionHandler(String route, me.a_2 onDone) {
-        this.kind = 6;
+        this(6, route, onDone, false, 0L, 0L, null);
+    }
+
+    /**
+     * Builds the title top bar, kind 6, with its own colors and font weight. A null fontWeight
+     * keeps the standard weight.
+     */
+    public NavActionHandler(String route, me.a_2 onDone, long primaryColor, long secondaryColor, a3.l_2 fontWeight) {
+        this(6, route, onDone, true, primaryColor, secondaryColor, fontWeight);
+    }
+
+    private NavActionHandler(int kind, String route, me.a_2 onDone, boolean customStyle, long primaryColor, long secondaryColor, a3.l_2 fontWeight) {
+        this.kind = kind;
         this.route = route;
         this.onDone = onDone;
+        this.customStyle = customStyle;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -60,10 +84,7 @@
                 // false, and 3 gives 1 and true. The result chooses between drawing the bar and
                 // calling composer.U().
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    long primaryColor = t1.t_2.d;
-                    long secondaryColor = t1.t_2.b;
-                    a3.l_2 fontWeight = a3.l_2.h;
-                    CommonWidgets.TitleTopBar(this.route, this.onDone, primaryColor, secondaryColor, false, false, 0L, fontWeight, null, composer, 12586368, 368);
+                    titleBar(composer);
                 } else {
                     composer.U();
                 }
@@ -80,8 +101,24 @@
      * ClassCastException; the third int is not stored.
      */
     public NavActionHandler(String route, kotlin.jvm.functions.Function0 onDone, int unused, int kind) {
-        this.kind = kind;
-        this.route = route;
-        this.onDone = (me.a_2) onDone;
+        this(kind, route, (me.a_2) onDone, false, 0L, 0L, null);
+    }
+
+    private void titleBar(a1.s_2 composer) {
+        long primaryColor = t1.t_2.d;
+        long secondaryColor = t1.t_2.b;
+        a3.l_2 fontWeight = a3.l_2.h;
+        // These flags mark both colors and the weight as never changing. That holds only for the
+        // standard style; 0 leaves it to TitleTopBar to compare the values.
+        int argFlags = 12586368;
+        if (this.customStyle) {
+            primaryColor = this.primaryColor;
+            secondaryColor = this.secondaryColor;
+            if (this.fontWeight != null) {
+                fontWeight = this.fontWeight;
+            }
+            argFlags = 0;
+        }
+        CommonWidgets.TitleTopBar(this.route, this.onDone, primaryColor, secondaryColor, false, false, 0L, fontWeight, null, composer, argFlags, 368);
     }
 }
